Adding, updating and removing an emergency contact always wait 5000 ms for the server, and there is no way to change that. On a slow or flaky connection, a caller may want to wait longer before the callback reports failure. A caller with a responsive UI may want to give up sooner. The wait should be adjustable per account's emergency-contact controls, through setEmergencyContactRequestTimeout and a matching getter. It should default to today's 5000 ms and reject non-positive values without disturbing the current setting. Validation and the outcomes reported to callbacks must otherwise stay as they are.

Each of the three request methods ends in the same call, VoyoAPI.getInstance().sendRequestOrFail, with the literal 5000L as its last argument. The value is repeated rather than named. Nothing about it can be influenced by whoever holds the controls object. The header comment states the figure as fixed, "with a 5000 ms timeout", so today the wait is part of the documented behaviour of the class rather than a tunable.

That is the gap I want to close. The three sends are the only requests this class passes to VoyoAPI. How long they wait decides when a callback hears about a failure. A single hard-coded number cannot suit a caller on a poor mobile link and a caller that wants to fail fast equally well. The literal also appears three times, so the sends could drift apart if someone later edits one of them.

The smallest option that fits is a timeout held by the instance. I name the default once, as DEFAULT_REQUEST_TIMEOUT_MS = 5000L, next to logTag. The instance field requestTimeoutMs starts at that value, and all three sends pass the field instead of the literal. A caller who never touches the new option therefore gets exactly 5000L on every request, as now.

The code suggests two other designs, and I reject both. One is per-call overloads of addEmergencyContact, updateEmergencyContact and removeEmergencyContact that take a timeout argument. That triples the public surface for a value a caller usually wants to set once. Every call site would also have to carry the number around. The other is to move the setting into VoyoAPI so that every request uses it. That reaches outside this class and would change timing for unrelated messages whose callers expect their own values. sendRequestOrFail already accepts a timeout per call, so holding the choice here is enough and keeps the change local.

The public methods become getEmergencyContactRequestTimeout, which returns the current value in milliseconds, and setEmergencyContactRequestTimeout(long timeoutMs), which returns a boolean. Returning boolean mirrors the class's own style: applyContactsSetting reports whether anything changed, and the request methods report success through their return value as well as the callback. A non-positive timeout makes no sense as a wait. The setter logs a warning with MyLog.w and the existing logTag, returns false, and leaves the stored value untouched. I prefer that to throwing, because nothing else in this class throws on bad input. update and remove report INVALID_PARAMETER and return false instead.

Threading needs a little thought. The contact list is guarded by the instance lock, but the timeout is a single long that is read at send time and written by the setter. A volatile field is enough here. It makes a write on one thread visible to the next send on another, and on a long it also rules out a torn read. Taking the instance lock would be wrong. The send methods deliberately hold the lock only while getEmergencyContacts copies the list, and I do not want them to hold it across a network call or contend with setContacts over a plain number.

Each request reads the field once, where it passes the value to sendRequestOrFail. A request already in flight keeps the timeout it was sent with, because the value is passed by value. Only requests started after a setter call see the new figure. I mention this in the comment on the field so nobody later assumes a running request can be stretched.

The validation paths in update and remove do not change. A null message from buildDetailsMessage or buildIdMessage still logs the existing warning, notifies the callback with INVALID_PARAMETER and returns false. An id that matches no listed contact does the same. The timeout only matters once those checks pass. addEmergencyContact likewise keeps sending straight away without any checks. The log texts, the callback values and the order of checks all stay as they are.

Take an example with a fresh controls object and a contact whose id matches a listed contact. Before and after this work, updateEmergencyContact sends the details message with a 5000 ms timeout and returns whatever sendRequestOrFail returns. Now call setEmergencyContactRequestTimeout(15000L). It returns true and the getter reports 15000. The same update then sends with 15000 instead of 5000, and add and remove do the same.

A second example covers rejection. With the timeout at 15000, setEmergencyContactRequestTimeout(0L) returns false, a warning naming 0 ms is logged, and the getter still reports 15000. A value of -1 is treated the same way. There is no reset method, and none is needed: passing 5000 restores the default exactly.

The header comment has to change, because "with a 5000 ms timeout" would no longer be the whole truth. I rewrite that sentence to say the send uses the instance's request timeout, which is 5000 ms unless changed through the setter. The rest of that comment, about validation and SUCCESS notifications, still holds and stays as written.

Nothing else needs to follow. VoyoUserAccount builds this object with the account and calls setContacts and applyContactsSetting on it. It also hands the object out through getEmergencyContactControls, which is how a caller would reach the new setter. None of those paths touches the timeout, and the constructor signature is unchanged. The setter does not call notifyWithMeta, because listeners here are told about contact-list and toggle changes, not about request tuning. Firing SUCCESS for a timeout change would look to them like the contact data had changed.

A test should pin several things. The getter returns 5000 on a fresh instance. A positive value is accepted, returned by the getter, and passed unchanged to sendRequestOrFail by each of the three request methods. Zero and negative values return false and leave the previous value in place. update and remove still reject an unknown id or a null message with INVALID_PARAMETER and do not reach sendRequestOrFail, whatever the timeout is set to.

@@ -2,8 +2,9 @@
  * Keeps a local list of a user's emergency contacts and the account's EMERGENCY_CONTACTS toggle.
  * setContacts replaces the list wholesale, reads return copies, and both happen under the instance
  * lock; listeners get SUCCESS on a replacement and on a toggle change. Add, update and remove
- * leave the list alone: they build a message from the contact and send it through VoyoAPI with a
- * 5000 ms timeout, returning sendRequestOrFail's result. Update and remove first require a
+ * leave the list alone: they build a message from the contact and send it through VoyoAPI with the
+ * instance's request timeout (5000 ms unless changed through setEmergencyContactRequestTimeout),
+ * returning sendRequestOrFail's result. Update and remove first require a
  * non-null message and an id matching a listed contact, otherwise the callback gets
  * INVALID_PARAMETER and false is returned.
  */
@@ -19,9 +20,13 @@
 
 public class UserEmergencyContactsControls extends VoyoNotifier<UserEmergencyContactsControls, VoyoError> {
 	private static final String logTag = UserEmergencyContactsControls.class.getSimpleName();
+	private static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000L;
 	
 	private final ArrayList<EmergencyContact> contacts = new ArrayList<>();
 	private final VoyoUserAccount account;
+	// Read once when a request is sent; a change applies to later requests, not ones in flight.
+	// Volatile so a value set on one thread is seen by a send on another without the instance lock.
+	private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 	
 	UserEmergencyContactsControls(VoyoUserAccount account_p) {
 		account = account_p;
@@ -50,7 +55,7 @@
 
 	public boolean addEmergencyContact(EmergencyContact contact, VoyoErrorCallback callback) {
 		// Unlike update and remove, adding skips the message and id checks.
-		return VoyoAPI.getInstance().sendRequestOrFail(contact.buildContactMessage(), callback, 5000L);
+		return VoyoAPI.getInstance().sendRequestOrFail(contact.buildContactMessage(), callback, requestTimeoutMs);
 	}
 
 	public synchronized EmergencyContact getEmergencyContact(int id) {
@@ -69,6 +74,11 @@
 
 	public boolean getEmergencyContactsEnabled() {
 		return account.settings.getBool(UserSetting.EMERGENCY_CONTACTS);
+	}
+
+	// Timeout in milliseconds used when adding, updating or removing a contact.
+	public long getEmergencyContactRequestTimeout() {
+		return requestTimeoutMs;
 	}
 
 	public VoyoUserAccount getVoyoUserAccount() {
@@ -102,7 +112,19 @@
 			return false;
 		}
 
-		return VoyoAPI.getInstance().sendRequestOrFail(message, callback_p, 5000L);
+		return VoyoAPI.getInstance().sendRequestOrFail(message, callback_p, requestTimeoutMs);
+	}
+
+	// Sets the timeout in milliseconds for later add, update and remove requests. A value that is
+	// not positive is rejected: it is logged, false is returned and the current timeout is kept.
+	public boolean setEmergencyContactRequestTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			MyLog.w(logTag, "Ignoring request timeout of " + timeoutMs + " ms - must be positive");
+			return false;
+		}
+		
+		requestTimeoutMs = timeoutMs;
+		return true;
 	}
 
 	public void setEmergencyContactsEnabled(boolean val) {
@@ -139,6 +161,6 @@
 			return false;
 		}
 		
-		return VoyoAPI.getInstance().sendRequestOrFail(message, callback, 5000L);
+		return VoyoAPI.getInstance().sendRequestOrFail(message, callback, requestTimeoutMs);
 	}
 }
